The Weixin token storage keeps the token's expires_in exactly as received, a number of seconds, but never records when the token was saved. Once stored, nobody can tell whether the token is still valid, so callers only find out when the server rejects it. The storage should remember when the token actually expires and let callers ask whether the stored token has expired, with some safety margin. Tokens saved before this change, or saved with an unusable expires_in, must keep loading as they do now. Clearing must also forget the expiry.

Today save writes access_token, refresh_token and openid once all three are non-empty. It writes scope, unionid and expires_in unchecked and commits synchronously. The comment there says expires_in is kept as text rather than converted to a number. That text is a relative duration ("valid for N seconds from issue"), and the moment it started counting is thrown away. Any later reader sees "7200" with nothing to measure it against. That is the gap: the value is persisted, but it cannot answer the one question it exists for.

The fix is to turn the duration into an absolute moment at save time, when "now" is known, and store it next to the text. I add a new key, expires_at, holding milliseconds since the epoch as a long. The existing expires_in string stays as it is, so load still hands back the text, and anything that reads it keeps working. Adding a key to wenwen.cfg is additive. Data written before this change simply lacks it, and nothing that reads the existing keys changes.

I considered changing load to return null for an expired token. That would change what callers get today. LoginManager builds this storage as its storage object and probably calls load to decide whether a user is logged in. An expired access token still carries a valid refresh token, so dropping the whole token would throw away exactly what is needed to renew it. So load stays as is. Instead there are two new public methods. getExpiresAt returns the stored moment, or -1 when there is none. isExpired returns true when no complete token is stored, or when the expiry less a margin has been reached. They are plain additions and not overrides, so callers that only know TokenStorage are untouched.

The conversion lives in a small private helper, computeExpiresAt(expiresIn, now). Empty or null text gives -1. So does text that Long.parseLong rejects after trimming, or a value that is zero or negative. Very large seconds values also give -1: anything above (Long.MAX_VALUE - now) / 1000 would overflow when multiplied and added to now. Otherwise the result is now + seconds * 1000. Keeping "now" a parameter makes the helper easy to pin in a test without relying on the clock.

In save, the expiry has to follow the token it came from. When the helper returns -1, I explicitly remove expires_at rather than leaving it alone. Otherwise a new token with an unparseable expires_in would inherit the previous token's expiry and might be reported expired or valid for the wrong reason. Only one of putLong or remove runs for the key, inside the same commit as the other keys, so the token and its expiry land together. The comment above the puts now says expires_in is kept exactly as received. The header comment now mentions the absolute expiry and says clear removes seven keys. Both would be false otherwise.

The margin is five minutes, EXPIRY_MARGIN_MILLIS. A token checked just before its deadline would otherwise go out on a request and be rejected in flight. The check is System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS. No underflow is possible, because a stored expiresAt is always greater than the save time. The -1 sentinel is handled before the subtraction.

For an unknown expiry, isExpired returns false. This covers tokens saved before this change, or saved with odd expires_in text. Returning true would force every existing user into a refresh or re-login on upgrade, purely because of missing bookkeeping. Treating unknown as "not known to be expired" matches how these tokens behave today. A caller still learns of a dead token the old way, from the server. When there is no context, isExpired goes through load. load logs "AccessToken context is null" and returns null, so the answer is true. getExpiresAt called directly with null logs the same message and returns -1.

clear must drop expires_at as well, or getExpiresAt would still return the old moment after clear. It already removes the six keys with apply on the same file name. Adding one more remove keeps its behaviour otherwise identical, and keys of other storages in wenwen.cfg still survive.

Here is an example. expires_in is "7200", saved when the clock reads 1,000,000 ms. Currently the file holds expires_in "7200" and nothing else about time, so no question can be answered. After the change, expires_at is 1,000,000 + 7,200,000 = 8,200,000. isExpired at 7,899,999 gives false. At 7,900,000 it gives true, since 8,200,000 − 300,000 = 7,900,000. A second example is expires_in "abc" or null. load returns the same token as today with that text. expires_at is removed, getExpiresAt returns -1, and isExpired returns false as long as the three required keys are present.

Tests should pin computeExpiresAt for "7200", " 7200 ", "0", "-5", "abc", null and a huge value near Long.MAX_VALUE. They should check that a save with bad expires_in removes a previously stored expires_at. They should cover isExpired across the margin boundary, true with no token stored, and true after clear. They should also confirm that load still returns the same fields, including the original expires_in text, for data written without the new key.

@@ -1,9 +1,11 @@
 /*
  * Persists the token's access token, refresh token and openid, plus scope, unionid and expiry
  * text, in the shared file wenwen.cfg. save writes only when the first three are all non-empty and
- * commits synchronously, so a partial token never overwrites a complete one. load returns null
+ * commits synchronously, so a partial token never overwrites a complete one. Alongside the expiry
+ * text it records the absolute moment of expiry in milliseconds, derived from the save time, so
+ * callers can ask whether the stored token is still usable. load returns null
  * unless those three keys are present, while the other three may come back null. clear removes all
- * six keys with an asynchronous apply.
+ * seven keys with an asynchronous apply.
  */
 package com.ralrorex.b.token;
 
@@ -15,6 +17,12 @@
 import com.ralrorex.util.Logger;
 
 public class WeixinTokenStorage extends TokenStorage{
+
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final long NO_EXPIRY = -1L;
+    // A token is treated as expired this long before its recorded expiry, so a request started
+    // just before the deadline does not go out with a token the server already rejects.
+    private static final long EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public void save(Object accessToken, Context context) {
@@ -37,10 +45,18 @@
                 editor.putString("refresh_token", weixinAT.getRefresh_token());
                 editor.putString("openid", weixinAT.getOpenid());
                 // scope, unionid and expires_in are stored without a check, and expires_in is kept
-                // as text rather than converted to a number.
+                // as text exactly as received.
                 editor.putString("scope", weixinAT.getScope());
                 editor.putString("unionid", weixinAT.getUnionid());
                 editor.putString("expires_in", weixinAT.getExpires_in());
+                // The absolute expiry is only meaningful with a parseable expires_in; otherwise the
+                // key is removed so a value left by an earlier token cannot outlive it.
+                long expiresAt = computeExpiresAt(weixinAT.getExpires_in(), System.currentTimeMillis());
+                if(expiresAt == NO_EXPIRY) {
+                    editor.remove(KEY_EXPIRES_AT);
+                } else {
+                    editor.putLong(KEY_EXPIRES_AT, expiresAt);
+                }
                 editor.commit();
             }
         }
@@ -78,6 +94,42 @@
         return accessToken;
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the stored token expires, or
+     * -1 when there is no context or the stored expires_in could not be turned into a moment.
+     */
+    public long getExpiresAt(Context context) {
+        if(context == null) {
+            Logger.logInfo("AccessToken context is null");
+            return NO_EXPIRY;
+        }
+        SharedPreferences config = context.getSharedPreferences("wenwen.cfg", Context.MODE_MULTI_PROCESS);
+        return config.getLong(KEY_EXPIRES_AT, NO_EXPIRY);
+    }
+
+    /**
+     * Returns true when no complete token is stored or when the stored token's expiry, less a
+     * safety margin, has been reached. A token whose expiry is unknown counts as not expired.
+     */
+    public boolean isExpired(Context context) {
+        if(load(context) == null) return true;
+        long expiresAt = getExpiresAt(context);
+        if(expiresAt == NO_EXPIRY) return false;
+        return System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
+    private static long computeExpiresAt(String expiresIn, long now) {
+        if(TextUtils.isEmpty(expiresIn)) return NO_EXPIRY;
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+        if(seconds <= 0 || seconds > (Long.MAX_VALUE - now) / 1000) return NO_EXPIRY;
+        return now + seconds * 1000;
+    }
+
     @Override
     public void clear(Context context) {
         if(context != null){
@@ -89,6 +141,7 @@
             editor.remove("scope");
             editor.remove("unionid");
             editor.remove("expires_in");
+            editor.remove(KEY_EXPIRES_AT);
             // Keys written by the other storages in the same file survive this clear.
             editor.apply();
         }
